The media asset handler does everything in one long callback: statistics setup, MIME type choice, subtitle conversion, ads loader setup, media item assembly and the hand-over to the player. The steps share local variables declared far from where they are used, so it is hard to see which step touches the player and which only describes the media, and risky to change one alone. Make the callback read as a short sequence of steps, with each concern kept separately. Playback, subtitles, ads, statistics and the order in which things happen must stay exactly as they are.

The callback in this observer is where an asset turns into something the player can play, and it does the whole job in one body. It drops the observation, casts the emitted value to isAd, sets up statistics, works out a MIME type, converts subtitles, prepares the ads loader, builds the media item, stores it on the view model and then turns to the ExoPlayer instance. Each part is reasonable by itself. The trouble is that nothing but comments separates them.

The locals show the cost most clearly. isAd is computed right at the top, yet nothing consults it until the ads section, after statistics, MIME type and subtitles have gone by. mediaSourceType starts as a nullable var set to null, is assigned inside the non-audio branch, and is read once at the end of that same branch. mediaItemBuilder is created in the MIME type section and then modified in two further sections. To be sure of the state of any of them, I have to read everything in between.

The second cost is that two kinds of work are mixed. Choosing a MIME type or converting subtitles only produces a value. Building the ads loader changes the player, because the loader is stored in player.adsLoader and bound with setPlayer. In the present layout that side effect sits between two calls on the media item builder, so assembling a description of the media and altering the player look like one activity.

I want the callback to tell the story and the details to live in private functions beneath it. After the cast it asks for statistics, creates the builder with the asset's URI, applies the MIME type if there is one, applies subtitle configurations if there are any, handles ads when isAd is true, stores the built item and prepares the ExoPlayer. The builder stays local to the callback, so every call that shapes the media item can be seen in one place.

That decides the shape of the helpers. resolveMimeType returns a nullable string and createSubtitleConfigurations returns a list, and neither needs to know about the builder. The obvious alternative is to pass the builder into each helper and let it add what it wants. That would move even less code, but it would keep the present problem in another form: to learn what the item contains, I would still have to open every helper. Returning values leaves the two existing rules, no MIME type when none is resolved and no subtitle call for an empty list, in the open at the point of assembly.

The ads part I split differently. bindAdsLoader creates the loader when player.adsLoader is null and then binds it to player.currentPlayer every time, exactly as now. It is about the player, so it earns its own name. The AdsConfiguration built from mediaAsset.advertTag is about the media item, so it stays in the callback next to the other builder calls. Inside the loader setup I leave the two separate config blocks for the VAST and media load timeouts alone. They could be merged, but that has nothing to do with separating the steps.

Order is the thing most easily broken here. It would be tempting to prepare the ads loader first, next to the statistics, and then build the item in one uninterrupted run. I don't do that. Today the MIME type and subtitles are handled before the loader is touched, so a failure in either leaves the loader as it was. The loader is also bound before the advert tag is parsed, so a bad tag fails after binding. Calling bindAdsLoader inside the isAd branch, just ahead of the configuration, keeps both facts true.

Take a DASH asset that is not audio, with no subtitles and an emitted value of false. Under the present code, mediaSourceType goes from null to MimeTypes.APPLICATION_MPD and is set on the builder, the subtitle list is empty so no configurations are set, the ads branch is skipped, and the item is stored. Under the new code, resolveMimeType returns MimeTypes.APPLICATION_MPD, the callback sets it, createSubtitleConfigurations returns an empty list that is not applied, the ads branch is skipped, and the same item is stored.

Now take an audio asset with an emitted value of true and no loader yet. At present the non-audio branch is skipped, so the builder never gets an explicit MIME type. A loader is then created, stored and bound, and the ads configuration is added. In the new form resolveMimeType falls through to its final null, so the safe call does nothing, and bindAdsLoader followed by the configuration gives the same outcome. If a second observer for the same player later gets true, the loader is already there and only setPlayer runs, as before.

A null emission deserves a check, because the cast is to a nullable Boolean. The comparison isAd == true treats null like false today, and I keep that comparison as it stands rather than turning it into a non-null parameter somewhere. The removal of observers also stays at the very start, ahead of every step, so the observer remains one-shot even if something later fails.

Statistics need little work. The initStats check and the body beneath it move as a unit into initStatsIfRequested, with their comments. The condition stays inside the helper and not in the callback because the flag is a constructor property, and the name already tells the reader that the call may do nothing. The call comes straight after the cast, so tracking is still set up before any media item exists.

For the last step, prepareExoPlayer begins at the existing safe call on player.exoPlayer. The item is already stored on the view model by then, which matters when there is no ExoPlayer: the item is still kept for reuse while the preparation does nothing. I considered passing the instance in as a parameter, but that would need a type for it and gain nothing, since the observer already holds player.

Outside the class nothing moves. AgnoExoMediaPlayer constructs this observer, and the constructor keeps its parameters, so that call needs no change. The new functions are private, so they add nothing that other code could come to depend on. The class still implements the same observer interface with the same onChanged signature.

Since the helpers are private, tests should go through onChanged and look at the stored media item and the player. I would pin down four cases: a declared DASH type reaches the item, an audio URI leaves the MIME type unset, an emission of null builds no ads configuration and no loader, and two emissions of true on separate observers create one loader but bind it twice. An ordering check, that the loader is bound only after subtitles are converted, would guard the part a later tidy-up is most likely to disturb. Because Uri and the ads SDK are involved, these probably need an Android-capable test environment.

@@ -36,6 +36,7 @@
 ) : Observer<Any?> {
     /**
      * A function that is called when the observed data changes.
+     * Runs the steps in order: statistics, media item (with ads, if any), then the player.
      * @param o The new data.
      */
     override fun onChanged(o: Any?) {
@@ -44,6 +45,34 @@
         data.removeObservers(owner)
         // The emitted value says whether the asset carries ads; null is treated the same as false.
         val isAd = o as Boolean?
+        initStatsIfRequested()
+        val mediaItemBuilder = MediaItem.Builder()
+            .setUri(mediaAsset.uri)
+        // When no MIME type can be resolved the builder is left without one rather than set to
+        // null.
+        resolveMimeType()?.let { mediaItemBuilder.setMimeType(it) }
+        // Subtitle configurations are only set when at least one subtitle survived filtering.
+        val subtitleConfigs = createSubtitleConfigurations()
+        if (subtitleConfigs.isNotEmpty()) {
+            mediaItemBuilder.setSubtitleConfigurations(subtitleConfigs)
+        }
+        // Prepare ads loader and ads configuration, if any
+        if (isAd == true) {
+            bindAdsLoader()
+            val adsConfiguration = MediaItem.AdsConfiguration.Builder(
+                Uri.parse(mediaAsset.advertTag)
+            ).build()
+            mediaItemBuilder.setAdsConfiguration(adsConfiguration)
+        }
+        // Stored on the view model so the media item outlives this observer and can be reused.
+        player.viewModel.currentMediaItem = mediaItemBuilder.build()
+        prepareExoPlayer()
+    }
+
+    /**
+     * Sets up statistics tracking for the media asset.
+     */
+    private fun initStatsIfRequested() {
         // Initialize statistics tracking if requested and an ExoPlayer instance exists
         if (initStats) {
             // Stats tracking is only set up when an ExoPlayer exists; without one, initStats has
@@ -61,17 +90,20 @@
                 )
             }
         }
-        // Validate the media source uri and type
-        var mediaSourceType: String? = null
-        val mediaItemBuilder = MediaItem.Builder()
-            .setUri(mediaAsset.uri)
+    }
+
+    /**
+     * Resolves the MIME type of the media source from its declared type or its URI.
+     * @return The MIME type, or null for audio and for URIs that give none.
+     */
+    private fun resolveMimeType(): String? {
         val isAudio = player.mediaSourceResolver.isUriAudio(
             uri = mediaAsset.uri,
             context = player.context
         )
         // Audio URIs get no explicit MIME type, leaving ExoPlayer to infer it from the URI.
         if (isAudio.not()) {
-            mediaSourceType = when(mediaAsset.mediaType) {
+            return when(mediaAsset.mediaType) {
                 MediaSourceType.HLS -> MimeTypes.APPLICATION_M3U8
                 MediaSourceType.DASH -> MimeTypes.APPLICATION_MPD
                 MediaSourceType.SS -> MimeTypes.APPLICATION_SS
@@ -79,10 +111,15 @@
                     url = mediaAsset.uri
                 )
             }
-            // When no MIME type can be resolved the builder is left without one rather than set to
-            // null.
-            mediaSourceType?.let { mediaItemBuilder.setMimeType(it) }
-        }
+        }
+        return null
+    }
+
+    /**
+     * Converts the subtitles of the media asset to ExoPlayer subtitle configurations.
+     * @return The configurations, without the subtitles whose type is unknown.
+     */
+    private fun createSubtitleConfigurations(): List<MediaItem.SubtitleConfiguration> {
         // Validate subtitles and convert to exoplayer subtitle configuration
         val subtitleConfigs = ArrayList<MediaItem.SubtitleConfiguration>()
         mediaAsset.subtitle.forEach {
@@ -110,44 +147,41 @@
                 subtitleConfigs.add(subtitle)
             }
         }
-        // Subtitle configurations are only set when at least one subtitle survived filtering.
-        if (subtitleConfigs.isNotEmpty()) {
-            mediaItemBuilder.setSubtitleConfigurations(subtitleConfigs)
-        }
-        // Prepare ads loader and prepare MediaSource for ads, if any
-        if (isAd == true) {
-            // The ads loader is built once and reused across assets; later calls only rebind it to
-            // the current player.
-            if (player.adsLoader == null) {
-                val adsLoaderBuilder = ImaAdsLoader.Builder(player.context)
-                val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
-                imaSdkSettings.language = player.config?.language?.name
-                adsLoaderBuilder.setImaSdkSettings(imaSdkSettings)
-                adsLoaderBuilder.setAdEventListener(player.adEventListener)
-                // The same adTimeout value bounds both the VAST load and the ad media load;
-                // without a config the builder defaults apply.
-                player.config?.let { config ->
-                    adsLoaderBuilder.setVastLoadTimeoutMs(config.adTimeout)
-                }
-                player.config?.let { config ->
-                    adsLoaderBuilder.setMediaLoadTimeoutMs(config.adTimeout)
-                }
-                player.adsLoader = adsLoaderBuilder.build()
-            }
-
-            // Rebinding on every call keeps ads attached to whichever player is current, which can
-            // change.
-            player.adsLoader?.setPlayer(player.currentPlayer)
-
-            val adsConfiguration = MediaItem.AdsConfiguration.Builder(
-                Uri.parse(mediaAsset.advertTag)
-            ).build()
-            mediaItemBuilder.setAdsConfiguration(adsConfiguration)
-        }
-        // Prepare MediaSource
-        val mediaItem = mediaItemBuilder.build()
-        // Stored on the view model so the media item outlives this observer and can be reused.
-        player.viewModel.currentMediaItem = mediaItem
+        return subtitleConfigs
+    }
+
+    /**
+     * Creates the ads loader on first use and binds it to the current player.
+     */
+    private fun bindAdsLoader() {
+        // The ads loader is built once and reused across assets; later calls only rebind it to
+        // the current player.
+        if (player.adsLoader == null) {
+            val adsLoaderBuilder = ImaAdsLoader.Builder(player.context)
+            val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
+            imaSdkSettings.language = player.config?.language?.name
+            adsLoaderBuilder.setImaSdkSettings(imaSdkSettings)
+            adsLoaderBuilder.setAdEventListener(player.adEventListener)
+            // The same adTimeout value bounds both the VAST load and the ad media load;
+            // without a config the builder defaults apply.
+            player.config?.let { config ->
+                adsLoaderBuilder.setVastLoadTimeoutMs(config.adTimeout)
+            }
+            player.config?.let { config ->
+                adsLoaderBuilder.setMediaLoadTimeoutMs(config.adTimeout)
+            }
+            player.adsLoader = adsLoaderBuilder.build()
+        }
+
+        // Rebinding on every call keeps ads attached to whichever player is current, which can
+        // change.
+        player.adsLoader?.setPlayer(player.currentPlayer)
+    }
+
+    /**
+     * Hands the stored media item to the ExoPlayer instance, if one exists, and prepares it.
+     */
+    private fun prepareExoPlayer() {
         // Continue with initializing player
         player.exoPlayer?.let { instance ->
             player.viewModel.agnoMediaPlayerSettings.playWhenReady = playWhenReady
